Paying with the default channel only ever looks at the first channel the server allows. If that first name is one this app has no SDK for (alipay, cmb_ywt, wallet) or does not recognise, the payment fails, even when WeChat or UnionPay is allowed further down the list. Default payment should pick the first allowed channel that this app can actually pay in. The payment screen also needs a way to ask which channels are usable, so it stops offering ones that can only fail. When no allowed channel is usable, the failure reported today should stay the same.

Today `launchDefault` looks only at `request.channels[0]`. An empty list or a name that `channelOf` does not know gives null, and that path parks the callback and reports NOPAYPARAMS under WALLET. Otherwise it hands the channel to `launch`. Only WECHAT and UNION do real work in `launch`. The `default` branch of its switch fails ALIPAY, YWT, WALLET and ANDROIDPAY with CHANNELUNAVAILABLE. So the order the server sends decides the outcome, even when a usable channel is in the list.

Two examples show the gap. With channels "alipay", "union_widget", the present code selects ALIPAY. It calls `onChannelSelected(ALIPAY)` and then fails with CHANNELUNAVAILABLE, and UnionPay is never tried. With channels "foo", "weixin", `channelOf("foo")` is null, so the payment fails with NOPAYPARAMS under WALLET. With the change, the first list starts ClPayUpmpActivity with the serial number and the second goes to WeChat.

The knowledge of which channels have an SDK lives only in the shape of the switch in `launch`. I want to state it once, as a public static check that is true for WECHAT and UNION only. A null from `channelOf` then counts as unsupported without a separate test. The switch keeps handling unsupported channels as it does now. I only update the comment on its default branch so that it points at the check and the two stay in step.

On top of that check I add an instance method that returns the request's allowed channels that the app can pay in. It keeps the server's order, drops unknown names and unsupported channels, and lists a repeated name once. `launchDefault` takes the first entry of that list. The payment screen, which already builds a launcher and calls both `launch` and `launchDefault`, can use the same list to hide channels that would only fail. This needs `java.util.List` and `ArrayList` imported.

Another option is to keep `launchDefault` as it is and let callers reorder the channels themselves. That spreads the supported set into UI code and would go stale as soon as a channel gains an SDK. A second option is to fall back inside `launch` when a channel fails. That would call `onChannelSelected` more than once for one payment, and a failure would reach PayReporter, which takes the callback and empties the slot, so a later success would find no callback. Choosing the channel before anything is reported avoids both problems.

When the list holds no supported channel, I keep the present behaviour exactly and fall back to `channelOf(request.channels[0])`, or null for an empty array. Channels "alipay" alone still select ALIPAY and fail with CHANNELUNAVAILABLE. An empty list, or a list whose first name is unknown and which has nothing supported, still reports NOPAYPARAMS under WALLET. Callers that handle those failures today see the same codes. I considered reporting the first known channel instead of the first name. That would change the reported channel and code for lists like "foo", "alipay", which the task does not ask for.

Among the existing cases, "weixin", "alipay" picks WECHAT and "union_widget" picks UNION, as before. The explicit `launch(PayChannel.UNION, false)` path is untouched. The only behaviour change is for lists whose first entry is unusable but which contain WeChat or UnionPay later.

WeChat not being installed is a separate case. WECHAT is supported, so it is still chosen and fails with WECHATNOTINSTALLED. The check is about SDK presence, not about the device. Testing installation would mean building an IWXAPI during selection, and I leave that out of this change.

`channelOf` switches on the name, so a null element in the array would throw. The old code had the same exposure for the first element, and the builder probably never stores nulls, so I do not add a guard. The comments also need mending: the javadoc on `launchDefault` now describes the search and the fallback, and the class javadoc mentions that default payment skips channels without an SDK.

A test should check that "alipay", "union_widget" reaches UNION and that "foo", "weixin" reaches WECHAT. It should check that "alipay" alone still fails with CHANNELUNAVAILABLE under ALIPAY and that an empty list still fails with NOPAYPARAMS under WALLET. It should also check that the supported list for "weixin", "alipay", "weixin" is just WECHAT, and that the static check rejects null and ALIPAY.

@@ -16,10 +16,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a payment in a channel. WeChat goes through the WeChat open SDK (its result comes back to
  * WXPayEntryActivity), UnionPay through ClPayUpmpActivity; the other channels have no SDK in this
- * app and report a failure. The result reaches the request's callback through PayReporter.
+ * app and report a failure, and default payment skips them when the server allows a channel that
+ * does have one. The result reaches the request's callback through PayReporter.
  */
 public class PayLauncher {
 
@@ -55,10 +59,43 @@
         return callback;
     }
 
-    /** Pays in the first channel the server allows. */
+    /**
+     * Whether this app can pay in the channel. Only WECHAT and UNION have an SDK here; every other
+     * channel, and null, is unsupported and fails with CHANNELUNAVAILABLE when launched.
+     */
+    public static boolean isSupported(PayChannel channel) {
+        return channel == PayChannel.WECHAT || channel == PayChannel.UNION;
+    }
+
+    /**
+     * The channels the server allows that this app can pay in, in the server's order. Unknown
+     * names and channels without an SDK are left out, and a channel named twice is listed once.
+     */
+    public List<PayChannel> supportedChannels() {
+        List<PayChannel> supported = new ArrayList<>();
+        for (String name : request.channels) {
+            PayChannel channel = channelOf(name);
+            if (isSupported(channel) && !supported.contains(channel)) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Pays in the first channel the server allows that this app supports. If none is supported,
+     * the first allowed channel is launched as before, so its failure is reported unchanged.
+     */
     public void launchDefault() {
-        // Only the first allowed channel is tried; an empty list or an unknown name gives null.
-        PayChannel channel = request.channels.length > 0 ? channelOf(request.channels[0]) : null;
+        List<PayChannel> supported = supportedChannels();
+        // With nothing supported only the first allowed channel is tried; an empty list or an
+        // unknown name gives null.
+        PayChannel channel;
+        if (!supported.isEmpty()) {
+            channel = supported.get(0);
+        } else {
+            channel = request.channels.length > 0 ? channelOf(request.channels[0]) : null;
+        }
         if (channel == null) {
             synchronized (PayLauncher.class) {
                 currentCallback = request.callback;
@@ -103,7 +140,8 @@
             case UNION:
                 ClPayUpmpActivity.start(request.activity, request.serialNumber);
                 break;
-            // ALIPAY, YWT, WALLET and ANDROIDPAY all land here and fail with CHANNELUNAVAILABLE.
+            // ALIPAY, YWT, WALLET and ANDROIDPAY all land here and fail with CHANNELUNAVAILABLE;
+            // isSupported is false for exactly these, so keep the two in step.
             default:
                 reporter.onFail(channel, PayErrorCode.CHANNELUNAVAILABLE.getCode(), "暂不支持该支付方式");
                 break;
